The tests for CustomDataSpec only ever put a single dropdown into a spec, so nothing checks that a spec holding several dropdowns survives the JSON round trip. Each field needs to come back in its place with its own selection list and selected index, and the subtype name must be written once per field. The copy constructor is also only tried with one field, and a spec with no fields is never round-tripped. Please add coverage for these multi-field and empty cases, and make it easy to build a dropdown with a chosen selection.

The first test builds one spec named "Sizes" with one dropdown holding "S", "M" and "L" and selection 2. It serialises the spec and counts occurrences of the "type" key, which must be exactly one. It then reads the spec back and checks that the single field is a CustomDataDropdown with the same selections and selection. That covers polymorphic reading for a list of length one and nothing more.

A list of length one hides a class of mistakes. If the type information were written only once per list, or if one field's values leaked into another, a one-field test would still pass. The real use of a custom data spec is a form with several fields, so the round trip should be shown with at least two dropdowns. Each should have a different selection list and a different selected index, so a swap or a shared list would show up.

The count of "type" keys generalises cleanly. The existing comment says the count must equal one because getType() is kept out of JSON and only the subtype name is written. With two fields the same reasoning gives two, one subtype name per element. I assert that with the same split trick and the same limit of -1, and pass the JSON as the failure message as the first test does.

Building a dropdown with a chosen index currently takes three statements: the helper, a setSelection call, then the add. I want a second helper that takes the index first and the selection strings after it. It builds through the existing dropdown helper and then calls setSelection. Because it goes through setSelection, it applies exactly the clamping that the third test pins down, so it adds no new behaviour of its own. I use it in the first test as well, where it replaces the two-step setup without changing what that test asserts, since dropdown.getSelections() is still compared against the read-back field.

I also want a small round-trip helper that writes a spec with the shared mapper and reads it back as CustomDataSpec. The multi-field test does not use it, because it needs the intermediate JSON for the type count. The empty-spec test does use it. A spec made with only a name should come back with that name and an empty field list. I deliberately do not assert the gallery count there, because nothing in these tests shows what a fresh spec's default is. The same goes for whether active or the last-modified date are written to JSON at all; those stay out of the new assertions.

For the copy constructor I add a second field, a two-item dropdown "Red", "Blue" set to index 1, next to the existing "S" dropdown. The existing check that compares spec.getFields() with copy.getFields() then covers two elements in order. I add an explicit size check of 2 so that a copy that dropped or merged fields fails with a clear message. I do not assert that the copy's list is independent of the source's, because the tests show nothing about whether the constructor copies the list or shares it.

In the selection test I add two sharper checks. The first: after index 2 falls back to 0 on the two-item list, toString should give "0". This follows from the existing statement that toString gives the selected index as text, and the fallback case is the one most likely to disagree. The second: the new helper with index 3 on "S", "M", "L" should end at 0. That is the three-item version of the existing "one past the end" case and checks that the helper really routes through the clamping setter.

Concretely, today the existing tests give dropdown("S", "M", "L") followed by setSelection(2) a selection of 2. With the helper, dropdownAt(2, "S", "M", "L") gives the same 2, and dropdownAt(3, "S", "M", "L") gives 0. The two-item list at index 1 gives toString "1", as the existing assertion shows. After setSelection(2) it gives a selection of 0 and, under the new assertion, toString "0".

For the two-dropdown spec, sizes at index 1 and colours "Red", "Green", "Blue" at index 2, the JSON should contain "type" twice. After reading back, field 0 should have selections S, M, L with selection 1, and field 1 should have Red, Green, Blue with selection 2. Field 0 and field 1 should each be a CustomDataDropdown according to assertInstanceOf.

The class comment at the top says each test builds its objects through the dropdown helper. That becomes incomplete, so I extend it to mention the variant that presets the index through setSelection and the multi-field and empty cases. The comment about the split count in the first test stays true for a single field, and the new test carries its own short comment for two. The mapper configuration is untouched.

No production class changes. Everything new calls only what the file already calls: the CustomDataSpec name and copy constructors, getFields, getName, the dropdown's getSelections, setSelection, getSelection and toString, and the Jackson mapper's write and read methods. Existing assertions stay exactly as strict as before; the only thing moved is how the first test's dropdown is constructed.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomDataSpec and its CustomDataDropdown field: the JSON round trip, the copy constructor
  * and how a dropdown clamps its selected index. Each test builds its own objects through the
- * dropdown helper, which fills the selection list in the order given, and the mapper ignores
- * unknown properties.
+ * dropdown helper, which fills the selection list in the order given, or through dropdownAt, which
+ * then sets the selected index through setSelection. Specs with several fields and with none are
+ * round-tripped as well, and the mapper ignores unknown properties.
  */
 package com.ixdedor.publisher.common.core;
 
@@ -27,11 +28,20 @@
         return dropdown;
     }
 
+    private static CustomDataDropdown dropdownAt(int selection, String... selections) {
+        CustomDataDropdown dropdown = dropdown(selections);
+        dropdown.setSelection(selection);
+        return dropdown;
+    }
+
+    private CustomDataSpec roundTrip(CustomDataSpec spec) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(spec), CustomDataSpec.class);
+    }
+
     @Test
     void specJsonReadsTheDropdownBackByItsType() throws Exception {
         CustomDataSpec spec = new CustomDataSpec("Sizes");
-        CustomDataDropdown dropdown = dropdown("S", "M", "L");
-        dropdown.setSelection(2);
+        CustomDataDropdown dropdown = dropdownAt(2, "S", "M", "L");
         spec.getFields().add(dropdown);
         spec.setGalleries(3);
         String json = mapper.writeValueAsString(spec);
@@ -52,13 +62,43 @@
     }
 
     @Test
+    void specJsonKeepsSeveralDropdownsInOrder() throws Exception {
+        CustomDataSpec spec = new CustomDataSpec("Options");
+        CustomDataDropdown sizes = dropdownAt(1, "S", "M", "L");
+        CustomDataDropdown colours = dropdownAt(2, "Red", "Green", "Blue");
+        spec.getFields().add(sizes);
+        spec.getFields().add(colours);
+        String json = mapper.writeValueAsString(spec);
+        // One subtype name per field, and still none from getType().
+        assertEquals(2, json.split("\"type\"", -1).length - 1, json);
+
+        CustomDataSpec back = mapper.readValue(json, CustomDataSpec.class);
+        assertEquals(2, back.getFields().size());
+        CustomDataDropdown first = assertInstanceOf(CustomDataDropdown.class, back.getFields().get(0));
+        CustomDataDropdown second = assertInstanceOf(CustomDataDropdown.class, back.getFields().get(1));
+        assertEquals(sizes.getSelections(), first.getSelections());
+        assertEquals(1, first.getSelection());
+        assertEquals(colours.getSelections(), second.getSelections());
+        assertEquals(2, second.getSelection());
+    }
+
+    @Test
+    void specJsonWithoutFieldsReadsBackEmpty() throws Exception {
+        CustomDataSpec back = roundTrip(new CustomDataSpec("Empty"));
+        assertEquals("Empty", back.getName());
+        assertTrue(back.getFields().isEmpty());
+    }
+
+    @Test
     void copyConstructorCarriesEveryValueThroughMerge() {
         CustomDataSpec spec = new CustomDataSpec("Sizes");
         spec.getFields().add(dropdown("S"));
+        spec.getFields().add(dropdownAt(1, "Red", "Blue"));
         spec.setGalleries(5);
         spec.setLastModifiedDate(new Date(1000));
         CustomDataSpec copy = new CustomDataSpec(spec);
         assertEquals("Sizes", copy.getName());
+        assertEquals(2, copy.getFields().size());
         assertEquals(spec.getFields(), copy.getFields());
         assertEquals(5, copy.getGalleries());
         assertTrue(copy.isActive());
@@ -91,8 +131,11 @@
         // index below does too, even after a valid index was set.
         dropdown.setSelection(2);
         assertEquals(0, dropdown.getSelection());
+        assertEquals("0", dropdown.toString());
         dropdown.setSelection(1);
         dropdown.setSelection(-1);
         assertEquals(0, dropdown.getSelection());
+        // dropdownAt goes through setSelection, so one past the end of three items falls back too.
+        assertEquals(0, dropdownAt(3, "S", "M", "L").getSelection());
     }
 }
